When checkout has no crowd points to show, PreBooking only answers null. That same null covers a booking paid entirely by redemption, a logged checkout without any points, a price summary that carries no points, and a guest who does not earn points on this booking, such as someone who is not a travel agent booking for another person. A screen therefore cannot explain why the points are absent without repeating the rules itself. Let callers ask PreBooking for the cause. The points returned today must stay exactly the same in every case.

The decision about crowd points ends in null along several paths. The first branch returns null when isFullRedeem() or shouldShowPoints(loggedCheckout) is true, the final else returns null when neither entitlement branch matches, and the two entitlement branches return priceSummary.crowdPoints, which may itself be null. A caller receives the same value for all of these, although they mean quite different things to the guest.

A screen that wants to say something like "you paid with your balance" would have to examine redemptionPayment, the crowd points and the travel agent rule again. Those checks would live outside this class and could drift from it. The first branch is especially easy to misread, because shouldShowPoints returns true when a logged checkout has null or 0 points, which is the opposite of what its name suggests in this context. PreBooking should therefore give the cause itself.

I want a second public function, getNoCrowdPointsReason, that takes the same three arguments as getCrowdBenefitsPoints and returns a small enum or null. Null means that points are given. The simplest version would be a parallel when expression next to the existing one, but then two copies of the rules would have to agree forever. Instead, getCrowdBenefitsPoints asks for the reason first and returns null whenever there is one, so the two answers cannot contradict each other.

I also consider changing the return type to a sealed result holding either points or a reason. That would force existing callers to change, and I know that CrowdBenefitsPoints.kt calls getCrowdBenefitsPoints on a nullable booking. Keeping the signature and adding a separate function leaves that call compiling and receiving the same values. The enum is nested in PreBooking, since it only makes sense for this decision and does not add another name to the package.

Three reasons are enough. FULL_REDEEM covers the redemption case, NO_POINTS covers points that are missing or, in a logged checkout, zero, and NOT_ENTITLED covers a booking on which this user earns nothing. I do not separate a null crowdPoints from zero points in a logged checkout, because shouldShowPoints already treats them alike and the guest would probably be told the same thing. When a booking is fully redeemed and also has no points, FULL_REDEEM wins, because the redemption is the more useful explanation.

The order of the remaining checks matters. The missing-points check for a logged checkout has to come before the estimate check, because loggedCheckout alone is enough to produce CrowdBenefitsPoints.Estimated. The estimate check in turn has to come before the entitlement check, because today an estimate is returned regardless of bookingFor and userTravelAgent. If entitlement came first, a logged guest booking for someone else would lose an estimate that is shown now. Both functions need the estimate condition, so it moves into showsEstimatedPoints, and the entitlement rule becomes earnsPoints.

The entitlement rule keeps its exact meaning. Today a travel agent gets the points when bookingFor.other() is true, and anyone else gets them when bookingFor.mySelf() is true. In earnsPoints I write this as an if on userTravelAgent that calls one or the other, rather than comparing userTravelAgent with a single call. That way I do not have to assume that other() and mySelf() are strict opposites.

Take a checkout that is not logged, with no redemption payment, no estimate flag, userTravelAgent false and bookingFor.other() true, where mySelf() is false and the price summary holds 500 points. Under the present lines the first two branches fail, neither entitlement branch matches, and the result is null with no explanation. Under the new lines the points are still null, but the reason is NOT_ENTITLED. With a logged checkout and 0 points, the present result is also null, and the new reason is NO_POINTS. With a logged checkout and 500 points, the result is Estimated before and after, and the reason is null.

One case looks odd but has to stay. When the checkout is not logged, the estimate flag is off and the user is entitled, a crowdPoints object holding 0 points is returned as it is, because shouldShowPoints requires loggedCheckout. The reason is therefore null there, and only a null crowdPoints gives NO_POINTS on that path. Treating zero as missing would change what callers receive today. The header comment also needs adjusting, since shouldShowPoints is now consulted through the reason rather than directly by getCrowdBenefitsPoints.

Tests should pin the agreement between the two functions: for each combination of the three arguments, the points are null exactly when a reason exists. Beyond that, one case per reason is worth having, plus a redemption amount of 0f together with zero points to fix the precedence of FULL_REDEEM. A logged guest booking for another person with 500 points should still get Estimated, which guards the order of the estimate and entitlement checks.

@@ -1,7 +1,8 @@
 /*
  * Models a pre-booking's data and the rules for what crowd and crowd-points to show at checkout.
- * getCrowd and getCrowdBenefitsPoints both rely on shouldShowPoints and on the price summary's
- * crowd points, and the stay-option helpers flatten the options across rooms.
+ * getCrowd and getNoCrowdPointsReason both rely on shouldShowPoints and on the price summary's
+ * crowd points, getCrowdBenefitsPoints gives points only when there is no such reason, and the
+ * stay-option helpers flatten the options across rooms.
  */
 package com.fenleren.hotels.common.domain
 
@@ -64,12 +65,28 @@
         loggedCheckout: Boolean
     ): CrowdBenefitsPoints? =
         when {
-            // Checked first, so a logged checkout reaches the next branch only with non-zero
-            // points: logged with 0 points gives null, logged with 500 gives Estimated.
-            isFullRedeem() || shouldShowPoints(loggedCheckout) -> null
-            loggedCheckout || priceSummary.showEstimatedCrowdBenefitsPoints -> CrowdBenefitsPoints.Estimated
-            userTravelAgent && bookingFor.other() -> priceSummary.crowdPoints
-            !userTravelAgent && bookingFor.mySelf() -> priceSummary.crowdPoints
+            getNoCrowdPointsReason(bookingFor, userTravelAgent, loggedCheckout) != null -> null
+            showsEstimatedPoints(loggedCheckout) -> CrowdBenefitsPoints.Estimated
+            else -> priceSummary.crowdPoints
+        }
+
+    /**
+     * Why getCrowdBenefitsPoints gives null for the same arguments, or null when it gives points.
+     */
+    fun getNoCrowdPointsReason(
+        bookingFor: BookingFor,
+        userTravelAgent: Boolean,
+        loggedCheckout: Boolean
+    ): NoCrowdPointsReason? =
+        when {
+            isFullRedeem() -> NoCrowdPointsReason.FULL_REDEEM
+            // Checked before the estimate, so a logged checkout is estimated only with non-zero
+            // points: logged with 0 points gives NO_POINTS, logged with 500 gives null.
+            shouldShowPoints(loggedCheckout) -> NoCrowdPointsReason.NO_POINTS
+            // An estimate is shown whoever the booking is for.
+            showsEstimatedPoints(loggedCheckout) -> null
+            !earnsPoints(bookingFor, userTravelAgent) -> NoCrowdPointsReason.NOT_ENTITLED
+            priceSummary.crowdPoints == null -> NoCrowdPointsReason.NO_POINTS
             else -> null
         }
 
@@ -83,10 +100,20 @@
             else -> false
         }
 
+    private fun showsEstimatedPoints(loggedCheckout: Boolean) =
+        loggedCheckout || priceSummary.showEstimatedCrowdBenefitsPoints
+
     /**
      * A null redemptionPayment gives false, and only an exact 0f amount counts.
      */
     private fun isFullRedeem() = redemptionPayment?.amount == 0f
+
+    /**
+     * Travel agents earn points when booking for someone else, other users when booking for
+     * themselves.
+     */
+    private fun earnsPoints(bookingFor: BookingFor, userTravelAgent: Boolean) =
+        if (userTravelAgent) bookingFor.other() else bookingFor.mySelf()
 
     fun getStayOptions() = rooms.flatMap { it.stayOptions }
 
@@ -96,4 +123,15 @@
      * False when no room has stay options.
      */
     fun canAddStayOptions() = getStayOptions().any { it.type != StayOptionType.GREEN_HOUSEKEEPING }
+
+    enum class NoCrowdPointsReason {
+        /** The booking is paid entirely by redemption. Wins over the other reasons. */
+        FULL_REDEEM,
+
+        /** The price summary has no crowd points, or zero of them in a logged checkout. */
+        NO_POINTS,
+
+        /** The user does not earn points on a booking for this person. */
+        NOT_ENTITLED
+    }
 }
